The present-friends grid gives the player no say over who gets a gift or whose gift is collected. Each cell hides its checkbox, and pressing present or receive always hands the callback the first friends in list order whose state fits, up to the remaining count. Players should be able to tick friends in the grid and have present and receive use the ticked friends that fit, still capped by the remaining counts. With nothing suitable ticked, the current automatic pick should stay. Ticks should survive refreshes, except on friends who leave the list or can no longer take part.

Today the view picks recipients entirely on its own. getFriendListFromStatus walks mInGameFriendsList from the top. It stops once the result reaches the remaining count for the action, mResidueSend for status 1 and mResidueReceive otherwise, and adds the Facebook id of every friend whose state fits. For sending that means state 3 or 2, and for receiving state 1 or 2. The player cannot influence the outcome. When there are more eligible friends than remaining sends, the friends lower in the grid are never chosen unless the list order, the friends' states or the remaining count changes.

The layout already has a selector in every cell. convert looks up cb_friends_selector and sets it to GONE, and a comment says the grid offers no selection. So the item layout was built with room for choosing friends, and the missing parts are the selection state, a way to toggle it, and using it when picking. I want to build on that checkbox rather than add a separate selection mode or new views.

I store the selection as a set of Facebook ids, not positions. updateData clears mInGameFriendsList and refills it from whatever the caller passes. A set of positions would then point at different friends whenever a refresh changes the order or membership of the list, while ids stay attached to the same person. The set starts empty, so until the player ticks something the view behaves as it does now.

For picking, I split the current loop into a helper that takes the status and a flag saying whether only ticked friends count. getFriendListFromStatus first asks for ticked friends that fit the action. If that comes back empty it asks again without the restriction, which is the current behaviour. The alternative is to use only the ticked friends and send nothing when none of them fit. That would turn a press that works today into a silent call to onPresent or onReceive with an empty list. A stateless fallback keeps every current flow working and still gives the player's choice priority. The state test moves into its own small method so the picking helper, the checkbox visibility and the selection pruning all use one rule: 3 or 2 for sending, 1 or 2 for receiving.

The cap stays where it is. The helper checks result.size() against the count before looking at a friend, so a count of zero still returns an empty list without touching any friend. present and receive only call the callback after judgeStatus has confirmed a non-zero count, and that part is unchanged. If the player ticks more friends than the remaining count, the first ticked ones in grid order are taken, the same way the automatic pick takes the first eligible ones today.

Take the example in the existing comment: friend states [3, 0, 2, 3] with ids a, b, c, d, and mResidueSend 2. Now, a present press returns [a, c]. After the change, with nothing ticked, the ticked-only pass is empty and the fallback returns [a, c] again. With d ticked, the first pass returns [d] and that is what onPresent receives, even though a cap of 2 would allow one more. A player who ticks one friend means that friend, and filling up with unticked friends would override the choice.

Receiving with the same states, a and d ticked, and mResidueReceive 1: neither ticked friend has state 1 or 2, so the first pass is empty. The fallback then walks the list and returns [c], which is what today's code returns too. This is the case where a selection aimed at sending does not get in the way of collecting.

In the grid, the checkbox appears only on cells whose state fits at least one action, that is 1, 2 or 3. Ticking a friend with state 0 would do nothing, so showing a checkbox there would mislead. The state icon stays visible in every cell as before. The checkbox is made non-clickable and non-focusable. A focusable child inside a GridView item probably swallows the touch, and the item click listener would then never fire. Toggling goes through setOnItemClickListener on mGvFriends instead, which needs the AdapterView import. convert sets the checked state from the set every time, because the adapter likely reuses cell views and a recycled checkbox must not keep the tick of the friend it showed before.

The click listener guards the position against the list bounds, ignores friends that are not selectable, toggles the id in the set and calls notifyDataSetChanged so the tick is redrawn. It uses the return value of remove to decide whether to add. That spares the toggle a separate contains check and leaves no ordering issue between checking and changing.

updateData needs one more step. When a non-empty list replaces the current one, ticks on friends who are gone or whose new state no longer fits any action are dropped. Otherwise a stale id from a friend who just received a gift could come back if that friend reappears later, and the set would grow over the session. Pruning runs after the list is replaced and before notifyDataSetChanged, so the redraw already shows the cleaned selection. When updateData gets a null or empty list the friends and their states stay as they are, so there is nothing to prune and that branch stays untouched.

The caller uses only the constructor and updateData, and neither signature changes. The PresentCallback interface also stays the same: it still gets a List of id strings, and with nothing ticked it gets exactly the ids it gets now. The only difference a caller can observe is which ids arrive after the player has ticked suitable friends, and that difference is the point of the change. The button backgrounds, toasts, progress text and click tracking are not touched.

Two comments become false and need fixing. The class header says the callback gets ids picked by state, and it now has to mention ticked friends and the fallback. The comment in convert says the grid offers no selection and the state icon replaces the checkbox in every cell. I also keep the worked example next to the cap in the picking helper, because it still holds for the unticked pass.

There are some edge cases. A friend whose fbId is null can still be ticked, since HashSet accepts null, and the existing code would already put a null id into the result list, so nothing new breaks. Ticking a state-2 friend counts for both actions, which matches how state 2 already counts for both in the automatic pick. If the caller refreshes with a reordered list, ticks follow the ids rather than the cells.

A test should cover these cases: with an empty selection, present and receive return exactly today's lists for several state arrays and caps. With ticked friends that fit, only those come back, in list order and trimmed to the cap. With ticked friends that do not fit the action, the fallback matches today's result. Clicking a state-0 cell never changes the selection. After updateData with a list where a ticked friend's state moved to 0 or the friend is missing, that id is no longer selected, and an updateData with an empty list leaves the selection alone.

@@ -3,14 +3,17 @@
  * friends and receive gifts from them, and a progress bar of gifts received out of mMaxReceive.
  * The remaining send and receive counts, set through setProgress, gate both actions. When the
  * count is zero, a press only shows a toast; otherwise the matching PresentCallback method gets up
- * to that many friend ids, picked by state. State 3 counts for sending, 1 for receiving, 2 for
- * both, and any other value for neither. updateData always refreshes the counts but replaces the
- * friend list only when the new list is non-empty.
+ * to that many friend ids. Friends the player has ticked in the grid come first; when none of the
+ * ticked friends fits the action, friends are picked by state alone. State 3 counts for sending, 1
+ * for receiving, 2 for both, and any other value for neither, and only friends whose state fits an
+ * action show a checkbox. updateData always refreshes the counts but replaces the friend list only
+ * when the new list is non-empty, and then drops ticks on friends that are gone or no longer fit.
  */
 package com.valtelin.sdk.core.facebook.social.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -27,7 +30,9 @@
 import com.valtelin.sdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -45,6 +50,11 @@
 	private List<Friend> mInGameFriendsList = new ArrayList<Friend>();
 	private FriendsListAdapter mAdapter;
 	/**
+	 * Facebook ids of the friends the player has ticked in the grid. Ids are kept rather than
+	 * positions so that a tick stays with its friend when updateData refills the list.
+	 */
+	private Set<String> mSelectedFbIds = new HashSet<String>();
+	/**
 	 * This is the denominator of the receive progress; the received count is derived as
 	 * mMaxReceive minus mResidueReceive.
 	 */
@@ -71,8 +81,29 @@
 		initView();
 	}
 
-	// status 1 collects friends to present to, any other value friends to receive from
+	// status 1 collects friends to present to, any other value friends to receive from.
+	// Ticked friends that fit the action are used first; only when none of them fits does the
+	// pick fall back to every friend whose state fits.
 	private List<String> getFriendListFromStatus(int status) {
+		List<String> result = collectFriends(status, true);
+		if (result.isEmpty()) {
+			result = collectFriends(status, false);
+		}
+		return result;
+	}
+
+	private boolean isStateFit(int status, int state) {
+		if (status == 1) {
+			return 3 == state || 2 == state;
+		}
+		return 1 == state || 2 == state;
+	}
+
+	private boolean isSelectable(int state) {
+		return isStateFit(1, state) || isStateFit(0, state);
+	}
+
+	private List<String> collectFriends(int status, boolean selectedOnly) {
 		List<String> result = new ArrayList<String>();
 		int friendsCount = mInGameFriendsList.size();
 		// The cap is the remaining count for that action. For example, with mResidueSend 2 and
@@ -85,20 +116,16 @@
 		
 		for (int i = 0; i < friendsCount; i++) {
 			Friend friend = mInGameFriendsList.get(i);
-			// The cap is checked before the state test, so a cap of zero returns an empty list
-			// without looking at any friend.
+			// The cap is checked before the tick and state tests, so a cap of zero returns an
+			// empty list without looking at any friend.
 			if (result.size() >= count) {
 				break;
 			}
-			int state = friend.getState();
-			if (status == 1) {
-				if (3 == state || 2 == state) {
-					result.add(friend.getFbId());
-				}
-			} else {
-				if (1 == state || 2 == state) {
-					result.add(friend.getFbId());
-				}
+			if (selectedOnly && !mSelectedFbIds.contains(friend.getFbId())) {
+				continue;
+			}
+			if (isStateFit(status, friend.getState())) {
+				result.add(friend.getFbId());
 			}
 		}
 
@@ -130,15 +157,37 @@
 
 					tvNameView.setText(item.getName());
 					ImageLoader.getInstance(mContext).displayImage(item.getPicture(), avtarView);
-					// This grid offers no selection; the state icon takes the checkbox's place in
-					// every cell.
-					checkBox.setVisibility(View.GONE);
+					// Only friends whose state fits an action can be ticked. The checkbox does not
+					// take touches itself; ticking goes through the grid's item click so the
+					// whole cell toggles it.
+					boolean selectable = isSelectable(item.getState());
+					checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+					checkBox.setClickable(false);
+					checkBox.setFocusable(false);
+					checkBox.setChecked(selectable && mSelectedFbIds.contains(item.getFbId()));
 					stateView.setVisibility(View.VISIBLE);
 					setFriendViewFromState(item.getState(), stateView);
 				}
 			};
 		}
 		mGvFriends.setAdapter(mAdapter);
+		mGvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mInGameFriendsList.size()) {
+					return;
+				}
+				Friend friend = mInGameFriendsList.get(position);
+				if (!isSelectable(friend.getState())) {
+					return;
+				}
+				String fbId = friend.getFbId();
+				if (!mSelectedFbIds.remove(fbId)) {
+					mSelectedFbIds.add(fbId);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		updateEmptyTips();
 
 		// this.findViewById works here because the layout was inflated with this view as its root.
@@ -279,8 +328,24 @@
 		if (inGameFriendsList != null && inGameFriendsList.size() > 0) {
 			mInGameFriendsList.clear();
 			mInGameFriendsList.addAll(inGameFriendsList);
+			pruneSelection();
 			updateEmptyTips();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps only the ticks of friends that are still in the list and whose state still fits an
+	 * action.
+	 */
+	private void pruneSelection() {
+		Set<String> kept = new HashSet<String>();
+		for (Friend friend : mInGameFriendsList) {
+			if (isSelectable(friend.getState()) && mSelectedFbIds.contains(friend.getFbId())) {
+				kept.add(friend.getFbId());
+			}
+		}
+		mSelectedFbIds.clear();
+		mSelectedFbIds.addAll(kept);
+	}
 }
